Showing a table dialog that is already open, after its rows have changed, leaves it off centre, because it grows or shrinks from its bottom left corner. A refresh should keep the dialog centred where it was, including where the player has dragged it.

When the dialog has no parent, show goes through the one-argument super.show, which fades it in and centres it on the stage. When it already has a parent, show calls super.show(stage, null). That overload packs the dialog to its new preferred size but never positions it, so x and y stay put and the bottom left corner is the fixed point. The size does change in practice: CardListDialog lays out either the empty label or the header plus one line per entry of cardRows().

Take a dialog 400 wide and 300 high at x 200, y 150, refreshed with rows that make it 380 high. Today y stays 150, so the top edge climbs from 450 to 530 and the vertical centre moves from 300 to 340. With the old centre kept, y becomes 110 and the dialog spans 110 to 490, still centred on 300. If the size does not change and the position is already whole, the result is the same x and y as before.

I could centre on the stage again, as the fade-in path does, but the comment promises a refresh in place, and a library window can be dragged by its title bar. Jumping back to the middle would undo that, so I keep the dialog's own centre. It has to be read before rebuildContent, because a subclass may resize the dialog there or in updateStyles, and the new position can only be worked out after super.show has packed it. I round to whole coordinates, as Dialog.show does, so the labels do not land on half pixels.

The fade-in path stays as it is, and the order of rebuildContent, updateStyles and super.show does not change. A dialog near a stage edge may now extend past the bottom or left when it grows; Window probably pulls it back inside when drawn, which is worth checking. A test should show a dialog, move it, add rows, show it again, and compare the centre before and after to within a pixel. The same test with rows taken away covers shrinking.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
+import kotlin.math.roundToInt
 
 /**
  * Library dialog that lists rows under a header line, with PLAY and CLOSE buttons below. The owner
@@ -84,12 +85,27 @@
     }
 
     /**
-     * A dialog already on a stage is refreshed in place; otherwise it fades in as Dialog.show does.
+     * A dialog already on a stage is refreshed in place, around the centre it had before; otherwise
+     * it fades in as Dialog.show does.
      */
     override fun show(stage: Stage): Dialog {
         val fadeIn = !hasParent()
+        // Taken before the rebuild, since packing resizes from the bottom left corner.
+        val centerX = x + width / 2
+        val centerY = y + height / 2
         rebuildContent()
         updateStyles(fadeIn)
-        return if (fadeIn) super.show(stage) else super.show(stage, null)
+        if (fadeIn) return super.show(stage)
+        super.show(stage, null)
+        centerOn(centerX, centerY)
+        return this
+    }
+
+    /** Rounds to whole coordinates, as Dialog.show does. */
+    private fun centerOn(centerX: Float, centerY: Float) {
+        setPosition(
+            (centerX - width / 2).roundToInt().toFloat(),
+            (centerY - height / 2).roundToInt().toFloat()
+        )
     }
 }
